When the user moves between the cut step and the edit step, the bottom toolbar is swapped in a single frame. Nothing on screen shows that a step was taken, or in which direction. Please make the switch a short slide: the next step brings the edit toolbar in from the end side, and going back brings the cut toolbar in from the start side, mirrored for right-to-left layouts. Toolbar touches during the slide should do nothing, and neither should a click from the departing toolbar. Afterwards exactly one toolbar must remain, correctly placed, even if the slide is interrupted.

Both toolbar switches work the same way today. The `img_txt_back` branch takes `cutBinding.root`, calls `removeAllViews()` and then `addView(root)`. The `img_txt_next` branch does the same with `editBinding.root` when `pos < 0`. The old toolbar is gone and the new one is in place before the next frame is drawn, so the user sees one row of buttons turn into another without any hint of forward or backward movement.

The two branches also repeat the same three calls, and only the back branch explains why the clearing comes first. If I animated each branch separately, I would have two copies of code that must keep track of two child views. I therefore want one private function, `showToolbar`, which takes the toolbar and a `forward` flag and owns the whole switch. Each branch then only states which toolbar it wants and in which direction.

For the slide I use an `AnimatorSet` with two `ObjectAnimator` instances on `View.TRANSLATION_X`, one per toolbar. `ViewPropertyAnimator` would be shorter, but its end action is skipped on cancel, and I need one dependable way to finish early. Calling `end()` on the set moves both views to their final values and fires `onAnimationEnd`. The normal finish and the forced finish therefore share the same cleanup in `settleToolbars`. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Take a layout 1080 pixels wide, left to right, showing the cut toolbar when a valid next step arrives. Under the present lines the cut toolbar is removed and the edit toolbar is drawn at translation 0 straight away. Under the new lines the edit toolbar is added with translation 1080 and moves to 0, while the cut toolbar moves from 0 to -1080 and is then removed. Going back starts the cut toolbar at -1080 and pushes the edit toolbar out to 1080.

In a right-to-left layout the end side is on the left, so `showToolbar` flips the sign of the width when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With the same 1080 pixels, the next step then starts the edit toolbar at -1080. I compute one `start` value and use `-start` as the target for the departing toolbar, so the two views always travel the same distance and stay side by side.

Some switches have nothing to animate. The layout may be hidden or have no width yet, it may hold no child or several, or the requested toolbar may already be its child. In these cases I keep today's plain swap. That also preserves the reason given in the existing comment: `addView` throws for a view that still has a parent, and clearing first detaches a root that is already attached here.

The real cost of a slide is that two toolbars are children at once, and both have live buttons. Today the departing buttons leave the screen at once. During a slide a second tap on the next button could run the whole next step again, so touches have to be blocked. `onInterceptTouchEvent` returns true while `toolbarSlide` is set, which also sends a proper cancel to a child that is already pressed. `onTouchEvent` consumes the event too, so that the tap does not fall through to whatever lies behind the toolbar.

Blocking touches is not quite enough, because a click can arrive without a new touch. A click that was already posted or one made by an accessibility service calls `onClick` directly. I therefore check at the top of `onClick` whether the view lies inside the departing toolbar, and return if it does. The check walks up the parents, since the button is nested in the toolbar root. Clicks from any other view are handled as before, and a null view still throws at `v!!`.

Dropping every click while a slide runs would be simpler, but it goes too far. The fragment may call `onClick` from code or pass a view from another place, and such a click has no reason to disappear. Only the departing toolbar is the problem, because its buttons are already gone at that point today.

This layout is a public `FrameLayout`, and the fragment's binding holds it as `imgBtmGallery`, so other code can change its children as well. The fragment probably puts the first toolbar in that way. Suppose it calls `removeAllViews()` and adds the cut toolbar back while a slide to the edit toolbar is running. Without care, the end of the slide would then remove the toolbar that was just added. I override `removeAllViews()` to finish any running slide first, so the slide has no cleanup left to do afterwards.

The layout can also leave the window in the middle of a slide, for example when the screen closes. `onDetachedFromWindow` finishes the slide in that case, so no animation keeps running against a dead screen. Both toolbar roots are held in bindings and reused, so `settleToolbars` resets the translation of each one to 0. Otherwise the cut toolbar would return through the plain swap path still shifted by its own width.

The order inside `settleToolbars` matters. It clears `toolbarSlide` before it touches any child, so a repeated end callback finds nothing to do. For the same reason I assign `toolbarSlide` before `start()`. If the platform ends the set immediately, the cleanup already has what it needs.

One visible side effect remains. If the two toolbars differ in height and this layout wraps its content, it takes the taller height until the slide is over and only then adopts the new one. I accept that for such a short time, but it should be checked on a device. The header comment says that the layout replaces its only child view, which no longer holds during a slide, so it has to be corrected too.

Tests should pin down the state after a slide more than the motion itself. After a valid next step and a finished slide, the only child should be `editBinding.root` with translation 0, and `cutBinding.root` should have no parent and translation 0. A click from the cut toolbar during that slide should have no effect. Calling `removeAllViews()` followed by `addView(cutBinding.root)` in the middle of the slide should leave the cut toolbar as the only child. A switch while the layout is hidden should complete without starting an animation.

@@ -1,16 +1,23 @@
 /*
  * Hosts the bottom toolbar of the image edit screen and passes its button clicks to editFragment.
- * It shows one toolbar at a time, the cut toolbar or the edit toolbar, by replacing its only child
- * view. editFragment and the bindings are lateinit, so they must be assigned before any click
+ * It shows one toolbar at a time, the cut toolbar or the edit toolbar. A switch slides the new
+ * toolbar in while the old one slides out, so there are two child views until the slide ends, and
+ * touches are swallowed for that time.
+ * editFragment and the bindings are lateinit, so they must be assigned before any click
  * arrives. Only resetAdjustSelection checks whether editBinding is set. Save first checks the
  * free-save limit. The next-step button checks every page's cut shape before it switches to the
  * edit toolbar.
  */
 package com.cf.jgpdf.modules.imgprocessing.edit.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -32,6 +39,11 @@
     lateinit var editBinding: ImgEditBottom2Binding
     lateinit var cutBinding: ImgEditBottom1Binding
 
+    // The running slide between two toolbars, or null when no slide is running.
+    private var toolbarSlide: ToolbarSlide? = null
+
+    private class ToolbarSlide(val outgoing: View, val incoming: View, val animator: Animator)
+
     /**
      * Turns off the adjust toggle and unlocks the fragment's input with the new false state. It
      * does nothing when editBinding is not yet assigned or the toggle is already off, so it can be
@@ -44,6 +56,62 @@
                 editFragment.setInputLocked(editBinding.imgTxtAdj.isSelected)
             }
         }
+    }
+
+    /**
+     * Makes the given toolbar the shown one. A forward switch slides it in from the end side, a
+     * backward switch from the start side, and the current toolbar leaves on the opposite side.
+     */
+    private fun showToolbar(toolbar: View, forward: Boolean) {
+        finishToolbarSlide()
+        val outgoing = getChildAt(0)
+        // Without another toolbar on screen there is nothing to slide, so swap at once. Clearing
+        // first also detaches a toolbar that is already attached here, since addView throws for a
+        // view that still has a parent.
+        if (childCount != 1 || outgoing === toolbar || !isShown || width == 0) {
+            removeAllViews()
+            addView(toolbar)
+            return
+        }
+        // The end side is on the left in right-to-left layouts.
+        val endOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+        val start = (if (forward) endOffset else -endOffset).toFloat()
+        addView(toolbar)
+        toolbar.translationX = start
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0f, -start),
+            ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_X, start, 0f)
+        )
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleToolbars()
+            }
+        })
+        // Assigned before the start, so that the end callback always finds it.
+        toolbarSlide = ToolbarSlide(outgoing, toolbar, animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running slide. The end callback then settles the toolbars.
+     */
+    private fun finishToolbarSlide() {
+        toolbarSlide?.animator?.end()
+    }
+
+    /**
+     * Removes the toolbar that slid out and puts both back to their normal position, because the
+     * roots are reused for the next switch.
+     */
+    private fun settleToolbars() {
+        val slide = toolbarSlide ?: return
+        toolbarSlide = null
+        removeView(slide.outgoing)
+        slide.outgoing.translationX = 0f
+        slide.incoming.translationX = 0f
     }
 
     /**
@@ -80,9 +148,37 @@
         return overLimit
     }
 
+    /**
+     * Finishes a running slide first. Otherwise its end could remove a toolbar that the caller adds
+     * right after clearing.
+     */
+    override fun removeAllViews() {
+        finishToolbarSlide()
+        super.removeAllViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishToolbarSlide()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps touches away from the buttons of both toolbars while they move.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return toolbarSlide != null || super.onInterceptTouchEvent(ev)
+    }
+
+    // Consumes the intercepted touches, so that they do not reach a view behind the toolbar.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return toolbarSlide != null || super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View?) {
-        // A null view throws here instead of being ignored.
-        when (v!!.id) {
+        // A null view throws here instead of being ignored. A click that was already posted, or
+        // one from an accessibility service, can still come from the toolbar that is leaving.
+        if (isInOutgoingToolbar(v!!)) {
+            return
+        }
+        when (v.id) {
             R.id.img_txt_previous_page -> {
                 editFragment.requireActivity().onBackPressed()
             }
@@ -124,12 +220,7 @@
             R.id.img_txt_back -> {
                 resetAdjustSelection()
                 editFragment.switchToCutMode()
-                val root = cutBinding.root
-                // Clearing first keeps exactly one toolbar as the child. It also detaches a root
-                // that is already attached here, since addView throws for a view that still has a
-                // parent.
-                removeAllViews()
-                addView(root)
+                showToolbar(cutBinding.root, false)
             }
 
             R.id.img_txt_next -> {
@@ -172,9 +263,7 @@
                 // Reported on both outcomes, with isChange narrowed to a byte.
                 UseProcessEvent.reportUseProcess(2, 2, isChange.toByte())
                 if (pos < 0) {
-                    val root = editBinding.root
-                    removeAllViews()
-                    addView(root)
+                    showToolbar(editBinding.root, true)
                 } else {
                     val tip = context.getString(R.string.img_cut_error_tip);
                     // The tip string takes the one-based page number.
@@ -207,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when a slide is running and the view is the departing toolbar or lies inside it.
+     */
+    private fun isInOutgoingToolbar(view: View): Boolean {
+        val outgoing = toolbarSlide?.outgoing ?: return false
+        var current: Any? = view
+        while (current is View) {
+            if (current === outgoing) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
